The manager can be set up only after its player has been built. While there is no player, adding or removing a listener fails with a null pointer exception, and a requested audio level or repeat setting is silently lost. Telemetry logged in the same period is kept and replayed. Listeners, audio level and repeat asked for early should take effect on the next player built, before the queued telemetry is replayed to it. Removing a listener early should withdraw it. When a player already exists, all of these calls should behave as they do now.

The manager's life is longer than its player's. VideoController constructs the manager from a player config and only later asks it for a new media player, and it also disposes the player while holding on to the manager. So there are real stretches in which the manager exists and the player does not, and what matters is what a setup call does during them.

Today there are three different answers. Telemetry is looked after: createNewMediaPlayer walks pendingTelemetryEvents, logs each event to the new player and clears the list. Audio level and repeat are guarded by a null check with no else branch, so the request simply vanishes. The listener setters call an add method directly on the mediaPlayer field, so without a player they throw.

The silent case is arguably the worse of the two. Take setAudioLevel(0.0f) with no player, followed by createNewMediaPlayer. At present the first call does nothing, and the new player starts at whatever level it picks for itself, so a caller who asked for silence may get sound. With the change, 0.0f is held in pendingAudioLevel, and applyPendingSetup passes it to the new player and resets the field to null.

The listener case works the same way. A call to setCueListener(cue) with no player ends in a NullPointerException today. Under the new code it becomes a ListenerRegistration in pendingRegistrations, and the next createNewMediaPlayer calls addCueListener(cue) on the player it has just built. With a player present, registerListener runs that same add call at once, which is exactly the present behaviour.

Adding null checks to the setters would be the smallest step, but it would only turn a loud failure into the quiet loss that the audio level already suffers from. The file has a better precedent in its telemetry queue: keep the request, and honour it when there is something to honour it on. I extend that idea to the rest of the setup.

I also consider remembering every listener and attaching it again to each replacement player. I reject that. Callers probably register afresh after building a player, possibly with new listener objects, and automatic carry-over could then deliver events twice or keep stale objects alive. A registration therefore reaches one player only, either the current one or the next one built. The comment above the listener methods already says that listeners are not re-registered, and it keeps saying so.

The same rule covers level and repeat. A value that was given to a live player is not copied to its successor; only a value asked for while no player exists waits. That keeps the behaviour easy to state, and it leaves the path with a player untouched, including the check in updateAudioLevel that skips the call when the level is exactly equal.

Listeners need a list, because several may be registered and their order may matter. Level and repeat do not, since only the final value counts. A nullable Float and a nullable Boolean are enough, with null meaning that nothing is waiting. For updateAudioLevel(0.5f) followed by setAudioLevel(0.2f) without a player, the new player receives a single call with 0.2f. A repeat value of false is also a real request, which is why a plain boolean would not do.

Removal needs more care than adding. If removeTelemetryListener or unregisterCueListener is called before the player exists, the queued add has to be withdrawn, or the listener would be attached after its owner had given it up. One object may serve as both a cue listener and a telemetry listener, so matching on the object alone would withdraw too much. Each registration records the listener type as well, and cancelPendingRegistration compares both by reference. It drops every match, so a listener queued twice is gone after one removal. Removing something that was never queued does nothing.

Order inside createNewMediaPlayer matters too. The pending setup is applied straight after the player is assigned and before the telemetry loop, so a telemetry listener that was registered early is in place when the queued events are logged. Applying it afterwards would leave that listener deaf to precisely the events from the period it was meant to cover. Within the setup, listeners go first in the order they were queued, then the level, then repeat.

Failure and re-entry deserve a thought. If createMediaPlayer throws, the field is not assigned and applyPendingSetup never runs, so the waiting setup survives for another attempt. While the queue is being applied the player is already in place, so a callback that registers a further listener goes directly to the player and does not disturb the iteration. A listener that disposes the player from inside the replay is a different matter: the loop would then have no player to work on, and I do not try to support that.

For the registration object I use a small abstract nested class with anonymous subclasses in the setters. It is wordier than lambdas, but nothing here tells me that the build accepts them, and the final parameters keep it valid at older language levels too. The fields are called registeredType and registeredListener on purpose: setVideoAPITelemetryListener has a parameter named listener, and an inherited field of that name would hide it inside the anonymous class.

Several comments become wrong and have to move with the code. The class description says that the listener setters need a player, the comment on the listener group says the same of every add and remove, and two single setters carry their own "Requires a player". The description of createNewMediaPlayer and the opening file comment mention only the telemetry replay, so they need the new step. Play, pause and seek still need a player, and the class comment goes on saying so.

Tests should override createMediaPlayer to return a mock player. They should pin that an early listener, level and repeat each reach that player once, that the last level wins, and that setup comes before the telemetry replay. They should also check that an early removal leaves the listener unattached, that cancelling the cue role leaves the same object's telemetry role queued, and that a second createNewMediaPlayer applies none of it again. Finally, with a player present, each setter should call the player immediately and leave nothing for the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps at most one VDMSPlayer: it builds and tears down that player, forwards commands, listener
  * registration and sources to it, and answers state queries about it. createNewMediaPlayer
- * disposes any current player, builds a new one from the stored config and lightray data, and then
- * replays telemetry that logWhenMediaPlayerAvailable queued while no player existed.
+ * disposes any current player, builds a new one from the stored config and lightray data, applies
+ * the listeners, audio level and repeat setting asked for while no player existed, and then
+ * replays telemetry that logWhenMediaPlayerAvailable queued in that time.
  * trySetDataSource checks the engine state. It either resets the player and applies the items now,
  * or sets the restartOnInitialized flag that getRestartOnInitialized exposes. The playlist cache
  * and HLS playlist fields are read only by the string overload of setDataSource.
@@ -43,13 +44,15 @@
 import app.cymerio.BitmapCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Owns at most one VDMSPlayer at a time. Most queries return a sentinel (null, -1, false or 0)
- * when no player exists. Commands such as play, pause, seek and the listener setters dereference
- * the player directly and need one to exist.
+ * when no player exists. Commands such as play, pause and seek dereference the player directly
+ * and need one to exist. Listeners, audio level and repeat may be set at any time: without a
+ * player they wait for the next one.
  */
 public class MediaPlayerManager {
 
@@ -57,7 +60,8 @@
     /**
      * Null before the first createNewMediaPlayer call, and null again once
      * disposeCurrentMediaPlayer tears down a live player. While it is null, queries return their
-     * sentinels and new telemetry goes to the pending queue.
+     * sentinels, new telemetry goes to the pending queue, and listeners, audio level and repeat
+     * are held for the next player.
      */
     public VDMSPlayer mediaPlayer;
     /**
@@ -83,6 +87,13 @@
      * existing player was given.
      */
     public LightrayData lightrayData;
+    /**
+     * Setup asked for while no player exists. createNewMediaPlayer applies it to the new player
+     * and then forgets it. A null level or repeat means that none is waiting.
+     */
+    private final List<ListenerRegistration> pendingRegistrations = new ArrayList<>();
+    private Float pendingAudioLevel;
+    private Boolean pendingRepeat;
 
 
     /**
@@ -298,12 +309,14 @@
 
     /**
      * Disposal comes first, so the previous live player is released before the new one replaces
-     * it. The new player gets a null playback surface and the given view as host. Queued telemetry
-     * is then logged to it in queue order, and the queue is emptied.
+     * it. The new player gets a null playback surface and the given view as host. Pending setup is
+     * applied first, so that listeners queued early also hear the queued telemetry, which is then
+     * logged in queue order. Both queues are emptied.
      */
     public void createNewMediaPlayer(Context context, VideoSink videoSinkInstance, View view) {
         disposeCurrentMediaPlayer();
         mediaPlayer = createMediaPlayer(context, null, view);
+        applyPendingSetup();
         for (TelemetryEvent pendingTelemetryEvent : pendingTelemetryEvents) {
             mediaPlayer.logEvent(pendingTelemetryEvent);
         }
@@ -473,10 +486,15 @@
     }
 
     /**
-     * Requires a player.
-     */
-    public void setVideoAPITelemetryListener(VideoAPITelemetryListener listener) {
-        mediaPlayer.addVideoAPITelemetryListener(listener);
+     * Without a player the listener is queued for the next one.
+     */
+    public void setVideoAPITelemetryListener(final VideoAPITelemetryListener listener) {
+        registerListener(new ListenerRegistration(VideoAPITelemetryListener.class, listener) {
+            @Override
+            void registerOn(VDMSPlayer player) {
+                player.addVideoAPITelemetryListener(listener);
+            }
+        });
     }
 
 
@@ -525,19 +543,23 @@
 
     /**
      * Skips the call when the float level is exactly unchanged. setAudioLevel below always
-     * forwards it.
+     * forwards it. Without a player both keep the level for the next one, and the latest wins.
      */
     public void updateAudioLevel(float audioLevel) {
         if (mediaPlayer != null) {
             if (mediaPlayer.getAudioLevel() != audioLevel) {
                 mediaPlayer.setAudioLevel(audioLevel);
             }
+        } else {
+            pendingAudioLevel = audioLevel;
         }
     }
 
     public void setAudioLevel(float audioLevel) {
         if (mediaPlayer != null) {
             mediaPlayer.setAudioLevel(audioLevel);
+        } else {
+            pendingAudioLevel = audioLevel;
         }
     }
 
@@ -549,6 +571,8 @@
     public void setRepeat(boolean repeat) {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setRepeat(repeat);
+        } else {
+            pendingRepeat = repeat;
         }
     }
 
@@ -581,50 +605,150 @@
     }
 
     /**
-     * Every listener add and remove call below requires a player and registers only on the current
-     * one. This class does not re-register listeners when createNewMediaPlayer replaces the
-     * player.
-     */
-    public void setPlayTimeChangedListener(PlaybackPlayTimeChangedListener playTimeChangedListener) {
-        this.mediaPlayer.addPlaybackPlayTimeChangedListener(playTimeChangedListener);
-    }
-
-    public void setPlaybackEventListener(PlaybackEventListener playbackEventListener) {
-        this.mediaPlayer.addPlaybackEventListener(playbackEventListener);
-    }
-
-    public void setClosedCaptionsEventListener(ClosedCaptionsEventListener closedCaptionsEventListener) {
-        this.mediaPlayer.addClosedCaptionsEventListener(closedCaptionsEventListener);
-    }
-
-    public void setMultiAudioTrackListener(MultiAudioTrackListener multiAudioTrackListener) {
-        this.mediaPlayer.addMultiAudioTrackListener(multiAudioTrackListener);
-    }
-
-    public void setCueListener(CueListener cueListener) {
-        this.mediaPlayer.addCueListener(cueListener);
-    }
-
-    public void setQosEventListener(QoSEventListener qosEventListener) {
-        this.mediaPlayer.addQoSEventListener(qosEventListener);
-    }
-
-    public void setTelemetryListener(TelemetryListener telemetryListener) {
-        this.mediaPlayer.addTelemetryListener(telemetryListener);
+     * The listener calls below go straight to the current player. Without one, an add is queued
+     * for the next player and a remove withdraws the queued add. Each registration reaches one
+     * player only: this class does not re-register listeners when createNewMediaPlayer replaces
+     * the player.
+     */
+    public void setPlayTimeChangedListener(final PlaybackPlayTimeChangedListener playTimeChangedListener) {
+        registerListener(new ListenerRegistration(PlaybackPlayTimeChangedListener.class, playTimeChangedListener) {
+            @Override
+            void registerOn(VDMSPlayer player) {
+                player.addPlaybackPlayTimeChangedListener(playTimeChangedListener);
+            }
+        });
+    }
+
+    public void setPlaybackEventListener(final PlaybackEventListener playbackEventListener) {
+        registerListener(new ListenerRegistration(PlaybackEventListener.class, playbackEventListener) {
+            @Override
+            void registerOn(VDMSPlayer player) {
+                player.addPlaybackEventListener(playbackEventListener);
+            }
+        });
+    }
+
+    public void setClosedCaptionsEventListener(final ClosedCaptionsEventListener closedCaptionsEventListener) {
+        registerListener(new ListenerRegistration(ClosedCaptionsEventListener.class, closedCaptionsEventListener) {
+            @Override
+            void registerOn(VDMSPlayer player) {
+                player.addClosedCaptionsEventListener(closedCaptionsEventListener);
+            }
+        });
+    }
+
+    public void setMultiAudioTrackListener(final MultiAudioTrackListener multiAudioTrackListener) {
+        registerListener(new ListenerRegistration(MultiAudioTrackListener.class, multiAudioTrackListener) {
+            @Override
+            void registerOn(VDMSPlayer player) {
+                player.addMultiAudioTrackListener(multiAudioTrackListener);
+            }
+        });
+    }
+
+    public void setCueListener(final CueListener cueListener) {
+        registerListener(new ListenerRegistration(CueListener.class, cueListener) {
+            @Override
+            void registerOn(VDMSPlayer player) {
+                player.addCueListener(cueListener);
+            }
+        });
+    }
+
+    public void setQosEventListener(final QoSEventListener qosEventListener) {
+        registerListener(new ListenerRegistration(QoSEventListener.class, qosEventListener) {
+            @Override
+            void registerOn(VDMSPlayer player) {
+                player.addQoSEventListener(qosEventListener);
+            }
+        });
+    }
+
+    public void setTelemetryListener(final TelemetryListener telemetryListener) {
+        registerListener(new ListenerRegistration(TelemetryListener.class, telemetryListener) {
+            @Override
+            void registerOn(VDMSPlayer player) {
+                player.addTelemetryListener(telemetryListener);
+            }
+        });
     }
 
     public void removeTelemetryListener(TelemetryListener telemetryListener) {
-        this.mediaPlayer.removeTelemetryListener(telemetryListener);
-    }
-
-
-    public void setMediaItemResponseListener(MediaItemResponseListener mediaItemResponseListener) {
-        this.mediaPlayer.setMediaItemResponseListener(mediaItemResponseListener);
+        if (mediaPlayer != null) {
+            mediaPlayer.removeTelemetryListener(telemetryListener);
+        } else {
+            cancelPendingRegistration(TelemetryListener.class, telemetryListener);
+        }
+    }
+
+
+    public void setMediaItemResponseListener(final MediaItemResponseListener mediaItemResponseListener) {
+        registerListener(new ListenerRegistration(MediaItemResponseListener.class, mediaItemResponseListener) {
+            @Override
+            void registerOn(VDMSPlayer player) {
+                player.setMediaItemResponseListener(mediaItemResponseListener);
+            }
+        });
     }
 
 
     public void unregisterCueListener(CueListener cueListener) {
-        this.mediaPlayer.removeCueListener(cueListener);
+        if (mediaPlayer != null) {
+            mediaPlayer.removeCueListener(cueListener);
+        } else {
+            cancelPendingRegistration(CueListener.class, cueListener);
+        }
+    }
+
+    private void registerListener(ListenerRegistration registration) {
+        if (mediaPlayer != null) {
+            registration.registerOn(mediaPlayer);
+        } else {
+            pendingRegistrations.add(registration);
+        }
+    }
+
+    /**
+     * Matches on type as well as instance, because one object may be queued in several roles.
+     */
+    private void cancelPendingRegistration(Class<?> listenerType, Object listener) {
+        Iterator<ListenerRegistration> iterator = pendingRegistrations.iterator();
+        while (iterator.hasNext()) {
+            ListenerRegistration registration = iterator.next();
+            if (registration.registeredType == listenerType && registration.registeredListener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void applyPendingSetup() {
+        for (ListenerRegistration registration : pendingRegistrations) {
+            registration.registerOn(mediaPlayer);
+        }
+        pendingRegistrations.clear();
+        if (pendingAudioLevel != null) {
+            mediaPlayer.setAudioLevel(pendingAudioLevel);
+            pendingAudioLevel = null;
+        }
+        if (pendingRepeat != null) {
+            mediaPlayer.setRepeat(pendingRepeat);
+            pendingRepeat = null;
+        }
+    }
+
+    /**
+     * One listener in one role, with the call that attaches it to a player.
+     */
+    private abstract static class ListenerRegistration {
+        final Class<?> registeredType;
+        final Object registeredListener;
+
+        ListenerRegistration(Class<?> registeredType, Object registeredListener) {
+            this.registeredType = registeredType;
+            this.registeredListener = registeredListener;
+        }
+
+        abstract void registerOn(VDMSPlayer player);
     }
 
     public boolean renderedFirstFrame() {
@@ -647,10 +771,15 @@
 
     /**
      * Registers the instrumentation manager as a playback performance listener on the current
-     * player. Requires a player.
-     */
-    public void setInstrumentationManager(VideoInstrumentationManager instInstrumentationManager) {
-        mediaPlayer.addPlaybackPerformanceListener(instInstrumentationManager);
+     * player, or queues it for the next one when there is none.
+     */
+    public void setInstrumentationManager(final VideoInstrumentationManager instInstrumentationManager) {
+        registerListener(new ListenerRegistration(VideoInstrumentationManager.class, instInstrumentationManager) {
+            @Override
+            void registerOn(VDMSPlayer player) {
+                player.addPlaybackPerformanceListener(instInstrumentationManager);
+            }
+        });
     }
 
     public MediaItem getCurrentMediaItem() {
